Each of the five optional message fields is tested by hand-written bit masks scattered through writeTo, getSerializedSize, equals and hashCode. The public hasIcon() makes this worse: it tests the thumbnail bit (0x2). Nothing checks field 1's presence under a truthful name, and equals reads as though it compares icon presence while it compares thumbnails. Give every presence bit one clearly named check and use those checks everywhere presence matters. Serialized bytes, sizes, equality and hash values must stay exactly as they are, and hasIcon() must keep answering as it does today.

The message keeps presence for its five optional message fields in bitField: 0x1 for the icon, 0x2 for the thumbnail, 0x4 for the digest, 0x8 for the config and 0x10 for the signature. Four methods care about presence and decide it in three different ways. writeTo and getSerializedSize test every bit with a raw mask expression. equals tests the icon bit through a local copy of bitField and a mask on the other instance's field, then uses hasIcon() for the thumbnail and the existing hasDigest, hasConfig and hasSignature for the rest. hashCode uses a raw mask for the icon, hasIcon() inside a ternary for the thumbnail, and the named checks for the rest.

The name hasIcon() causes most of the trouble. Its body is (this.bitField & 0x2) != 0x0. Its own comment admits this is the thumbnail bit. So in equals the line hasIcon() == protoAccountInfo.hasIcon() is the thumbnail presence comparison, and the icon presence comparison is the masked line just before it. Someone reading equals or hashCode has to keep that mismatch in mind. Someone who wants to ask whether field 1 is present has no method at all and must repeat the mask.

Renaming hasIcon() is not an option. Callers outside this class may depend on it, and its answer has to stay the same. I can keep it with its current result and have it delegate to a properly named check. Then I add the missing pair: hasIconBytes() for bit 0x1 and hasThumbnailBytes() for bit 0x2. These names follow the getters they guard, getIconBytes() and getThumbnailBytes(), the same way hasDigest pairs with getDigest. Each mask then appears in exactly one method body. hasIcon() becomes a one-line delegation, and its comment says it answers like hasThumbnailBytes and points to hasIconBytes for field 1.

I also considered a private helper that takes a mask, or named constants for the five bits. That would still leave mask arithmetic at every call site. It would also leave icon and thumbnail without a public check, even though digest, config and signature already have one. Adding the two methods next to hasIcon() matches what the class already does for the other three fields. It also lets all four methods read the same way.

In writeTo and getSerializedSize, the five mask tests become hasIconBytes(), hasThumbnailBytes(), hasDigest(), hasConfig() and hasSignature(). The order of the fields does not change, and neither do the calls to G and j or the string and items handling between them. The comment in writeTo says the two methods must test the same conditions or the cached size will not match the bytes written. With both methods calling the same named checks, that agreement shows in the code itself instead of depending on two sets of masks staying identical.

In equals, the bits local goes away because nothing else reads it. The first four conditions become hasIconBytes() == protoAccountInfo.hasIconBytes(), then (!hasIconBytes() || icon bytes equal), then the same two forms with hasThumbnailBytes(). Each old condition maps to exactly one new one. ((bits & 0x1) != 0x0) == ((other.bitField & 0x1) != 0x0) is the same as comparing hasIconBytes() on both sides. ((bits & 0x1) == 0x0 || ...) is the same as (!hasIconBytes() || ...). The thumbnail lines only swap hasIcon() for the method it now calls.

In hashCode, the icon block is guarded by hasIconBytes(). The thumbnail ternary nested inside the computation of q becomes its own if block, guarded by hasThumbnailBytes(), that updates n. After that, q is just HashUtil.combine(n, 37, 3, 53). This matches the shape already used for digest, items and signature.

I need to be sure the hash value does not change. Take bitField = 0x2. Today q is HashUtil.combine(HashUtil.combine(n, 37, 2, 53) + thumbHash, 37, 3, 53). In the new code, n first becomes HashUtil.combine(n, 37, 2, 53) + thumbHash, and q is HashUtil.combine of that with 37, 3, 53. The arguments and their order are identical. With bitField = 0 the ternary today yields n unchanged, and the new if block is skipped, so q is again HashUtil.combine(n, 37, 3, 53). The icon step runs exactly when bit 0x1 is set in both versions. So the memoized hash for every message is the same number as before, and equal messages still hash alike.

A second example covers the naming. With bitField = 0x1, only the icon is present. hasIcon() returns false today and still does. hasIconBytes() returns true, hasThumbnailBytes() returns false, and writeTo emits field 1 and not field 2, as before. With bitField = 0x3, all three methods return true. With bitField = 0x2, hasIcon() and hasThumbnailBytes() return true and hasIconBytes() returns false. The only visible difference for outside code is that the two new public checks exist. Every existing method keeps its result.

Other places in the program probably reach the icon and thumbnail only through getIconBytes() and getThumbnailBytes(). A class that holds this message as a tag field, for example, returns the default instance when the field is null and otherwise the instance itself. Nothing there calls hasIcon(), so adding the new methods cannot disturb it. The builder's own presence handling is a separate class and is not part of this work.

A test should cover all four combinations of bits 0x1 and 0x2. For each, it should assert the three checks (hasIcon(), hasIconBytes(), hasThumbnailBytes()), check that serialized bytes and getSerializedSize() match values captured before the change, and confirm that hashCode() is unchanged for a message with only a thumbnail. One more case should build two messages that differ only in icon presence and confirm they are not equal. Another should build two that differ only in thumbnail presence and check the same.

The bitField comment gets one more sentence saying that every field's bit is tested through its matching has method. The hasIcon() comment is rewritten because "the same bit that gates thumbnail field 2 in writeTo..." no longer describes where the gating happens. The new checks are now what gates field 2.

@@ -17,7 +17,9 @@
     public static final ProtoAccountInfoParser PARSER;
     /**
      * Presence bits are 0x1 for icon (field 1), 0x2 for thumbnail (field 2), 0x4 for digest, 0x8
-     * for config and 0x10 for signature; items and the strings have no bit.
+     * for config and 0x10 for signature; items and the strings have no bit. Each bit is tested only
+     * through its matching has method (hasIconBytes, hasThumbnailBytes, hasDigest, hasConfig and
+     * hasSignature).
      */
     public int bitField;
     public ImageData thumbnail;
@@ -63,10 +65,25 @@
     }
 
     /**
-     * Tests bit 0x2, the same bit that gates thumbnail field 2 in writeTo, getSerializedSize,
-     * equals and hashCode.
+     * Tests bit 0x2, the thumbnail bit, and so answers the same as hasThumbnailBytes. It is kept
+     * under this name for existing callers; use hasIconBytes to test icon field 1.
      */
     public final boolean hasIcon() {
+        return this.hasThumbnailBytes();
+    }
+
+    /**
+     * Tests bit 0x1, which gates icon field 1 in writeTo, getSerializedSize, equals and hashCode.
+     */
+    public final boolean hasIconBytes() {
+        return (this.bitField & 0x1) != 0x0;
+    }
+
+    /**
+     * Tests bit 0x2, which gates thumbnail field 2 in writeTo, getSerializedSize, equals and
+     * hashCode.
+     */
+    public final boolean hasThumbnailBytes() {
         return (this.bitField & 0x2) != 0x0;
     }
 
@@ -91,10 +108,10 @@
     public final void writeTo(final CodedOutputStream codedOutputStream) {
         // Fields go out in ascending field number, and getSerializedSize must test the same
         // conditions or the cached size will not match the bytes written.
-        if ((this.bitField & 0x1) != 0x0) {
+        if (hasIconBytes()) {
             codedOutputStream.G(1, this.getIconBytes());
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (hasThumbnailBytes()) {
             codedOutputStream.G(2, this.getThumbnailBytes());
         }
         // Empty strings are skipped entirely, so an empty id, title or note serializes the same as
@@ -105,7 +122,7 @@
         if (!GeneratedMessageParent.isStringEmpty(this.title)) {
             GeneratedMessageParent.writeString(codedOutputStream, 4, this.title);
         }
-        if ((this.bitField & 0x4) != 0x0) {
+        if (hasDigest()) {
             codedOutputStream.G(5, this.getDigest());
         }
         // Each element of items is written as its own field 6 entry in list order, and an empty
@@ -113,13 +130,13 @@
         for (int i = 0; i < this.items.size(); ++i) {
             codedOutputStream.G(6, (ik5) this.items.get(i));
         }
-        if ((this.bitField & 0x8) != 0x0) {
+        if (hasConfig()) {
             codedOutputStream.G(7, this.getConfig());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.note)) {
             GeneratedMessageParent.writeString(codedOutputStream, 8, this.note);
         }
-        if ((this.bitField & 0x10) != 0x0) {
+        if (hasSignature()) {
             codedOutputStream.G(9, this.getSignature());
         }
         // Unknown fields kept from parsing are appended after the known ones.
@@ -135,10 +152,10 @@
             return n;
         }
         int computeBytesSize = 0;
-        if ((this.bitField & 0x1) != 0x0) {
+        if (hasIconBytes()) {
             computeBytesSize += CodedOutputStream.j(1, this.getIconBytes());
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (hasThumbnailBytes()) {
             computeBytesSize += CodedOutputStream.j(2, this.getThumbnailBytes());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.id)) {
@@ -147,19 +164,19 @@
         if (!GeneratedMessageParent.isStringEmpty(this.title)) {
             computeBytesSize += GeneratedMessageParent.computeStringSize(4, this.title);
         }
-        if ((this.bitField & 0x4) != 0x0) {
+        if (hasDigest()) {
             computeBytesSize += CodedOutputStream.j(5, this.getDigest());
         }
         for (int i = 0; i < this.items.size(); ++i) {
             computeBytesSize += CodedOutputStream.j(6, (ik5) this.items.get(i));
         }
-        if ((this.bitField & 0x8) != 0x0) {
+        if (hasConfig()) {
             computeBytesSize += CodedOutputStream.j(7, this.getConfig());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.note)) {
             computeBytesSize += GeneratedMessageParent.computeStringSize(8, this.note);
         }
-        if ((this.bitField & 0x10) != 0x0) {
+        if (hasSignature()) {
             computeBytesSize += CodedOutputStream.j(9, this.getSignature());
         }
         return this.memoizedSize = computeBytesSize + this.getUnknownFields().getSerializedSize();
@@ -174,13 +191,12 @@
             return super.equals(o);
         }
         final ProtoAccountInfo protoAccountInfo = (ProtoAccountInfo) o;
-        final int bits = this.bitField;
         // Presence flags must match before values are compared. Strings are compared through their
         // getters, which convert any ByteString-held value first.
-        return ((bits & 0x1) != 0x0) == ((protoAccountInfo.bitField & 0x1) != 0x0)
-                && ((bits & 0x1) == 0x0 || this.getIconBytes().equals(protoAccountInfo.getIconBytes()))
-                && hasIcon() == protoAccountInfo.hasIcon()
-                && (!hasIcon() || this.getThumbnailBytes().equals(protoAccountInfo.getThumbnailBytes()))
+        return hasIconBytes() == protoAccountInfo.hasIconBytes()
+                && (!hasIconBytes() || this.getIconBytes().equals(protoAccountInfo.getIconBytes()))
+                && hasThumbnailBytes() == protoAccountInfo.hasThumbnailBytes()
+                && (!hasThumbnailBytes() || this.getThumbnailBytes().equals(protoAccountInfo.getThumbnailBytes()))
                 && this.getId().equals(protoAccountInfo.getId())
                 && this.getTitle().equals(protoAccountInfo.getTitle())
                 && hasDigest() == protoAccountInfo.hasDigest()
@@ -205,10 +221,13 @@
         // Seeded with the descriptor's hash plus 779. Each present field is mixed in through
         // HashUtil.combine with 37, its field number and 53, and then the value's hash is added.
         int n = MessageDescriptors.protoAccountInfoDescriptor.hashCode() + 779;
-        if ((this.bitField & 0x1) != 0x0) {
+        if (hasIconBytes()) {
             n = HashUtil.combine(n, 37, 1, 53) + this.getIconBytes().hashCode();
         }
-        final int q = HashUtil.combine(hasIcon() ? HashUtil.combine(n, 37, 2, 53) + this.getThumbnailBytes().hashCode() : n, 37, 3, 53);
+        if (hasThumbnailBytes()) {
+            n = HashUtil.combine(n, 37, 2, 53) + this.getThumbnailBytes().hashCode();
+        }
+        final int q = HashUtil.combine(n, 37, 3, 53);
         // The id hash is added here, then the running value is multiplied by 37, has 4 added for
         // title and is multiplied by 53 inline. Id, title and note always contribute, even when
         // empty.
